The teacher list in the chat screen repeats one-time row setup every time a row is bound. Attaching the shared click listener and hiding the phone number field both happen on each bind, although neither depends on which teacher is shown. The row holder also keeps an implicit link to the adapter it never uses, and its view names mix styles and speak of students and batches. Do fixed setup once per row, leave binding to the teacher's own data, and make the holder self-contained and readable. Rows must look and click exactly as today.

Today onBindViewHolder does two different kinds of work. Some of it depends on the position: the tag on llMain, the name text and the profile image. The rest does not: the same onClickListener goes onto llMain each time, and student_phone_number is set to View.GONE each time. A reader has to sort one kind from the other, and the comment "Hidden on every bind" exists mostly to justify work that does not belong there.

The holder adds to the muddle. MyViewHolder is a non-static inner class, so every row carries a hidden reference to its adapter, yet its constructor only looks views up in itemView. Its fields are not final, although they are set once. The names studentName, student_phone_number and batch_imageview mix two styles and describe students and batches, while what lands in them is a teacher's name and a teacher's profile image.

RecyclerView already offers the right split. onCreateViewHolder runs once per inflated row, and onBindViewHolder runs each time a row is given a position. The listener is the same object for every row, so it can be attached right after the holder is built. Visibility is a property of the view that survives recycling, so hiding the phone field at construction holds for as long as the row exists.

That leaves the per-teacher work, which I move into a bind method on the holder. It takes the TeachersBean and the shared DisplayImageOptions, sets the tag, the text and the image, and onBindViewHolder shrinks to a single call. Because the options arrive as a parameter, the holder needs nothing from the adapter and can be a static nested class with final views.

I considered passing the listener to the holder's constructor as well. That would change the signature of a public constructor for little gain, so MyViewHolder(View itemView) stays as it is and onCreateViewHolder attaches the listener. The phone field is different: hiding it involves nothing but the row itself, so it belongs in the constructor. After that nobody needs a reference to it, and the field for it disappears, leaving three cached views instead of four.

Take a row first bound to a teacher named "Asha" with profile image "a.png", then recycled for "Ravi" with "r.png". Under the present code each of the two binds sets the listener and sets GONE, so both happen twice on that row. With the new code both happen once, when the row is created, and the two binds only replace the tag, the text and the image. The final state is identical: the name reads "Ravi", the image address is the base URL followed by "r.png", and the phone field is hidden.

Clicks deserve the same check. The shared listener learns which teacher was tapped from the tag on llMain. After the second bind the tag is Ravi's bean both before and after the change, because the tag is still written on every bind. There is a moment after creation when the listener is attached and the tag is still unset, but RecyclerView binds a new holder before it lays the row out, so a user cannot tap it in that state.

Attaching the listener once is only sound if the adapter's listener never changes during its life. Today the field is a plain private one, so a later setter could swap it, and rows already created would keep the old listener. Marking onClickListener final puts that assumption where the compiler enforces it, and anyone who later wants a replaceable listener will have to face the question.

Unusual data behaves as before. A null entry in the list still fails on the getName call, and a teacher with a null profile image still produces the same concatenated address. A layout without the phone field would now fail while the row is created instead of while it is bound, which is a slightly earlier place for the same mistake.

For callers, the chat activity constructs the adapter with an activity, a list and a listener, and that call is untouched. MyViewHolder keeps its name, its visibility and its constructor parameters. Only code creating a holder through an adapter instance would notice that the class is static, which is improbable for an adapter's row holder but worth a quick search. The renamed fields are private. The class comments do need to follow: the opening one should say when the fixed setup happens, and the holder's should count three views and mention the hidden field.

A test worth having creates one holder, binds it to two different teachers in turn, and checks after each bind that the name and the tag match the current teacher and that the phone view is GONE. Clicking llMain after the second bind should reach the supplied listener once, with the second teacher as the view's tag. That pins down the recycling behaviour, which is the only part this reshaping could plausibly break.

@@ -3,7 +3,9 @@
  * and hides the phone-number field of the row layout. The constructor keeps the caller's list by
  * reference and builds image options that every row reuses. onBindViewHolder and getItemCount both
  * read that list, so changes to it need an adapter notification. Every row shares one click
- * listener and carries its TeachersBean as the tag of the clickable layout.
+ * listener and carries its TeachersBean as the tag of the clickable layout. The listener is
+ * attached and the phone-number field hidden once, when a row is created; binding only fills in
+ * what differs from teacher to teacher.
  */
 package com.melderio.example.student.adapter.chat;
 
@@ -30,7 +32,7 @@
     private LayoutInflater inflater;
     private ArrayList<TeacherData.TeachersBean> userStudentsResponses;
     private Context context;
-    private View.OnClickListener onClickListener;
+    private final View.OnClickListener onClickListener;
 
     private DisplayImageOptions options;
 
@@ -53,23 +55,16 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.chat_student_item_layout, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // The listener is the same for every teacher, so a row gets it once and keeps it when
+        // recycled.
+        holder.llMain.setOnClickListener(onClickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        TeacherData.TeachersBean conversationsBean = userStudentsResponses.get(position);
-        // The tag carries the teacher bean, so the one shared listener can tell which row was
-        // clicked.
-        holder.llMain.setOnClickListener(onClickListener);
-        holder.llMain.setTag(conversationsBean);
-        holder.studentName.setText(conversationsBean.getName());
-
-        // Hidden on every bind, so neither new nor recycled rows ever show it.
-        holder.student_phone_number.setVisibility(View.GONE);
-
-        // The image URL is the base URL followed by the teacher's profile image value.
-        ImageLoader.getInstance().displayImage(APIClient.getBaseUrl()+conversationsBean.getProfileimage(), holder.batch_imageview, options);
+        holder.bind(userStudentsResponses.get(position), options);
     }
 
     @Override
@@ -79,21 +74,34 @@
 
 
     /**
-     * Caches the four row views once per inflated layout; studentName is found through the id
-     * student_name_info.
+     * Caches the three row views that binding touches, once per inflated layout, and hides the
+     * phone-number field for good. It needs nothing from the adapter: bind is handed all it uses.
+     * teacherName is found through the id student_name_info, profileImage through
+     * batch_imageview.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
-        private TextView studentName;
-        private TextView student_phone_number;
-        private CircleImageView batch_imageview;
-        private LinearLayout llMain;
+    public static class MyViewHolder extends RecyclerView.ViewHolder {
+        private final TextView teacherName;
+        private final CircleImageView profileImage;
+        private final LinearLayout llMain;
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            studentName = itemView.findViewById(R.id.student_name_info);
-            student_phone_number = itemView.findViewById(R.id.student_phone_number);
-            batch_imageview = itemView.findViewById(R.id.batch_imageview);
+            teacherName = itemView.findViewById(R.id.student_name_info);
+            profileImage = itemView.findViewById(R.id.batch_imageview);
             llMain = itemView.findViewById(R.id.llMain);
+
+            // Never made visible again, so recycled rows do not show it either.
+            itemView.findViewById(R.id.student_phone_number).setVisibility(View.GONE);
+        }
+
+        private void bind(TeacherData.TeachersBean teacher, DisplayImageOptions options) {
+            // The tag carries the teacher bean, so the one shared listener can tell which row was
+            // clicked.
+            llMain.setTag(teacher);
+            teacherName.setText(teacher.getName());
+
+            // The image URL is the base URL followed by the teacher's profile image value.
+            ImageLoader.getInstance().displayImage(APIClient.getBaseUrl() + teacher.getProfileimage(), profileImage, options);
         }
     }
 }
